An order card always lists every goods line of its order. An order with many different goods therefore stretches over several screens, pushes the neighbouring orders away and makes the retail list slow to scan. Long orders should start out showing only their first three goods lines as displayed today, followed by a line that says how many more there are and opens the full list when tapped. An opened card can be folded again and stays open while scrolling or reloading, until the order is shipped. Orders with up to three goods lines must look as they do now, and the display order must not change.

The binding code takes the detail list of the order, empties `ll_list`, and then walks the whole list, inflating one `item_bgood` row per detail and putting each at index 0. Nothing in that loop limits how many rows a card gets. The height of a card is therefore set by the number of goods in its order, and an order with twenty different goods produces twenty rows, twenty image loads and a card that probably fills more than one screen. Someone working through a list of orders mostly needs to tell them apart and ship them, so that is a poor default.

What I want is a folded state for long orders. Three rows are enough to recognise an order, and a line below them states how many are left out. That count matters in this list in particular: whoever packs the goods must not mistake the three visible rows for the whole order. A silent cut-off would be worse than the long card, so the toggle text carries the number.

The insertion at index 0 has a consequence that is easy to get wrong. Because each new row goes on top, the last detail in the list is the first one on the card. If I simply stopped the loop after three passes, the card would show the first three details, which are the bottom three rows of today's card. To keep the top of the card as it is, I have to skip details at the front of the list and run through to the end.

Take an order with details A, B, C, D, E. The present loop yields E, D, C, B, A from top to bottom. With the new start index, `hidden` is 5 minus 3, so 2, the loop begins at C, and the card reads E, D, C followed by "展开其余2种商品". After a tap the loop begins at 0 and the card reads E, D, C, B, A followed by "收起". The full order of rows is exactly the one used now.

For an order with two details A and B, the present code shows B, A. In the new code `hidden` is `Math.max(0, 2 - 3)`, which is 0, so the loop starts at 0 and no toggle is appended. The card again shows B, A. The same holds at exactly three details, where the difference is 0. An empty detail list gives an empty container in both versions, and a null list still fails as it does today, since I have no reason to alter that here.

The open or folded state cannot live in the views. The holders are recycled, which is why the container is emptied before it is filled, so a flag on a holder would travel to whichever order is bound to it next. The row position is no better a key, because orders probably leave the list after shipping and everything below moves up. The bean itself would work until the list is reloaded, when fresh objects probably arrive and every open card would snap shut.

I therefore remember the ids of opened orders in a set on the adapter and look the id up while binding. This rests on `getId()` being distinct per order, which is very likely for an order list but worth confirming. If two orders did share an id, they would open and fold together on their next bind, which is a cosmetic fault and would not affect what is shipped.

For the tap itself I considered `notifyItemChanged`. It needs an adapter position, and the base adapter comes from a library that also deals with an empty view, so I would have to be sure that the position handed to the binding method is the same one the notification expects. It would also rebind texts that have not changed and may run the default change animation. Filling the one goods container again avoids both concerns.

That is safe with recycling because the toggle is itself a child of the container it refills. When the holder is bound to another order, `removeAllViews` discards the old toggle together with its captured item, and a new one is created only if the new order needs it. A visible toggle therefore always belongs to the order displayed around it. Removing the toggle from within its own click handler is fine, since the handler runs on the main thread and touches nothing on the old view afterwards.

To make this possible, filling the goods has to be callable outside the binding method, so I move it into its own method that takes the container and the order. The construction of a single row becomes a second method with the same lookups, the same image loading and the same texts. The binding method is then left with one call for the goods, and the ship button and order texts that follow it stay put.

The toggle is built in code as a centred `TextView` with vertical padding scaled by the display density, so that it is comfortable to hit. A layout file would be the other option, but the view has no structure worth describing in one, and its text depends on the state anyway. I give it explicit layout parameters with full width, so the whole line reacts to the tap and not only the characters.

The set needs an end to its entries, otherwise it keeps ids of orders that are long gone. The natural moment is the branch where `sta` equals "1", because the order is then dealt with. I drop the id just before the callback check, so that if the host redraws the list from within the callback, the forgotten state already applies. When the host leaves the card in place without redrawing, it stays as drawn until the next bind, which does no harm. A failed shipment keeps the card open, as the user is probably still looking at it.

All access to the set is on the main thread: binding, the toggle tap, and the result handling, which follows `observeOn(AndroidSchedulers.mainThread())` as far as its toast and dialog calls imply. A plain `HashSet` is enough. The constructor and the callback interface keep their signatures, so the hosting screen has nothing to adapt; the only thing it can notice is the shorter card.

A test should pin down the boundary and the order of rows. Three details must give three children in the container and no toggle; four must give four children, the last being the toggle with the number 1 in its text. With five details, the first three rows should match the last three details in reverse, and a tap should give six children with the rows fully reversed. Two more cases are worth having: binding the holder of an opened order to another long order must show that one folded, and binding a new bean with the same id must show it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of retail orders in a RecyclerView and lets the user mark an order as shipped.
  * Binding fills each order card with its goods rows, recipient details and a total that includes
- * the delivery fee, and the adapter also supplies an empty-state layout. Tapping the ship button
+ * the delivery fee, and the adapter also supplies an empty-state layout. Orders with many goods
+ * start folded to a few rows, with a line below them that opens and folds the full list.
+ * Tapping the ship button
  * reads the printer status through the hosting MainActivity and asks for confirmation unless the
  * status is 3. It then runs setPexpress, which posts the order id off the main thread and reports
  * the result through a toast and the OnSetMarketExpress callback. One loading dialog, created in
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,19 @@
      * May be null; setPexpress checks it before calling.
      */
     private OnSetMarketExpress onSetPexpress;
+    /**
+     * Number of goods rows a folded card shows; orders with no more than this have no toggle.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Ids of the orders whose goods are fully shown. Kept by id and not in the holder, so the
+     * state survives recycling and a reload of the list. Used on the main thread only.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public interface OnSetMarketExpress {
         /**
@@ -113,31 +131,7 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RetailListVo.ListBean item = mData.get(position);
-        // The goods container is emptied before the loop because a recycled holder still holds the
-        // previous order's rows; details must not be null.
-        List<RetailListVo.ListBean.DetailBean> details = item.getDetail();
-        ((DataViewHoler) holder).ll_list.removeAllViews();
-        // Each row is inserted at index 0, so goods appear in reverse order of the detail list:
-        // details A, B, C show as C, B, A.
-        for (int i = 0; i < details.size(); i++) {
-            RetailListVo.ListBean.DetailBean detailBean = details.get(i);
-            // Each detail gets a freshly inflated row with no parent, which is then added to the
-            // card.
-            View view = View.inflate(context, R.layout.item_bgood, null);
-            ImageView iv_goodpic;
-            TextView tv_good_name, tv_good_num, tv_price, tv_number;
-            iv_goodpic = (ImageView) view.findViewById(R.id.iv_goodpic);
-            tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
-            tv_good_num = (TextView) view.findViewById(R.id.tv_good_num);
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_number = (TextView) view.findViewById(R.id.tv_number);
-
-            Glide.with(App.getAppContext()).load("http://" + detailBean.getSpnr().getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(iv_goodpic);
-            tv_good_name.setText(detailBean.getSpnr().getSpmc());
-            tv_number.setText("x" + detailBean.getNumber());
-            tv_price.setText("￥" + detailBean.getSpnr().getPrice());
-            ((DataViewHoler) holder).ll_list.addView(view, 0);
-        }
+        bindGoods(((DataViewHoler) holder).ll_list, item);
         ((DataViewHoler) holder).tv_send_goods.setOnClickListener(sendGoodLisener);
         ((DataViewHoler) holder).tv_send_goods.setTag(item);
         ((DataViewHoler) holder).tv_order_num.setText("订单编号：" + item.getSettlementno());
@@ -152,6 +146,74 @@
 
     }
 
+
+    /**
+     * Fills the goods container of one card. A folded order shows at most FOLDED_GOODS_COUNT rows;
+     * an order with more goods than that also gets a toggle line at the bottom.
+     */
+    private void bindGoods(LinearLayout container, RetailListVo.ListBean item) {
+        // The container is emptied first because a recycled holder still holds the previous
+        // order's rows, and the toggle fills the same container again; details must not be null.
+        List<RetailListVo.ListBean.DetailBean> details = item.getDetail();
+        container.removeAllViews();
+        boolean expanded = expandedOrders.contains(item.getId());
+        int hidden = Math.max(0, details.size() - FOLDED_GOODS_COUNT);
+        // Each row is inserted at index 0, so goods appear in reverse order of the detail list:
+        // details A, B, C show as C, B, A. Folding therefore skips details at the front of the
+        // list, which are the rows at the bottom of the card.
+        for (int i = expanded ? 0 : hidden; i < details.size(); i++) {
+            container.addView(createGoodRow(details.get(i)), 0);
+        }
+        if (hidden > 0) {
+            container.addView(createGoodsToggle(container, item, expanded, hidden),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one detail. The row has no parent yet; the caller adds it.
+     */
+    private View createGoodRow(RetailListVo.ListBean.DetailBean detailBean) {
+        View view = View.inflate(context, R.layout.item_bgood, null);
+        ImageView iv_goodpic;
+        TextView tv_good_name, tv_good_num, tv_price, tv_number;
+        iv_goodpic = (ImageView) view.findViewById(R.id.iv_goodpic);
+        tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
+        tv_good_num = (TextView) view.findViewById(R.id.tv_good_num);
+        tv_price = (TextView) view.findViewById(R.id.tv_price);
+        tv_number = (TextView) view.findViewById(R.id.tv_number);
+
+        Glide.with(App.getAppContext()).load("http://" + detailBean.getSpnr().getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(iv_goodpic);
+        tv_good_name.setText(detailBean.getSpnr().getSpmc());
+        tv_number.setText("x" + detailBean.getNumber());
+        tv_price.setText("￥" + detailBean.getSpnr().getPrice());
+        return view;
+    }
+
+    /**
+     * Builds the line below the goods that opens or folds the order. It is a child of the
+     * container it refills, so it never outlives the order it was made for.
+     */
+    private View createGoodsToggle(final LinearLayout container, final RetailListVo.ListBean item, final boolean expanded, int hidden) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(item.getId());
+                } else {
+                    expandedOrders.add(item.getId());
+                }
+                // Only the goods of this card change, so the rest of the card is not bound again.
+                bindGoods(container, item);
+            }
+        });
+        return toggle;
+    }
 
     /**
      * A single listener instance serves every row and finds the tapped order from the view's tag.
@@ -267,6 +329,9 @@
                     dialog.dismiss();
                     if (json != null) {
                         if ("1".equals(json.getString("sta"))) {
+                            // A shipped order no longer needs its goods kept open; this comes
+                            // first so that a redraw from the callback already sees it.
+                            expandedOrders.remove(item.getId());
                             if (onSetPexpress != null) {
                                 onSetPexpress.onSetMarketExpressCallBack(item, connectStatus);
                             }
